On Huawei devices, `getRomVersion` reads two pairs of system properties with the same copied "take the first non-empty value, else the second" steps, using four throwaway locals. I want that rule written once so the HarmonyOS and EMUI lookups are easier to read. The resulting ROM labels must not change.

In the Huawei branch of `getRomVersion`, the same pattern appears twice. It reads the HarmonyOS platform property and the msc platform property into locals, then picks the first unless it is empty. It then does the same with the EMUI and Magic properties. The pairs differ only in their keys. Each pair also always reads both properties, even when the first value already wins. The duplication hides the actual priority order. It also makes it easy to swap the ternary arms when another key pair is added.

The file already has a small private helper, `getPropWithPrefix`, for the vendor branch. I will add a sibling helper, `getFirstNonEmptyProp`, next to it. The helper reads the first key with an empty default, returns it if non-empty, and otherwise returns the second key's value, which may itself be empty. Both lookups in the Huawei branch then become one call each. I will not fold the "HarmonyOS" and "EMUI" prefixes into the helper. Their rules differ: EMUI is prefixed even when both of its properties are empty, while the HarmonyOS prefix is applied only after the emptiness check. Putting that asymmetry inside a helper would hide it. It stays in `getRomVersion`, next to the comment that explains it.

The only observable difference is that the second property is no longer read when the first is non-empty. Reading a system property with a default has no side effect, so the returned value is the same in every case. The existing comment about the EMUI prefix still holds and stays in place. Callers such as the user-agent builder and the tile report client keep getting the same strings.

Example: harmony "3.0.0" and msc "" give "HarmonyOS3.0.0" today and after the change. If all four properties are empty except magic "7.0", both versions give "EMUI7.0". If all four are empty, both give "EMUI". A test should cover these three cases, plus a case where harmony and msc are both set, to confirm that harmony still wins.

@@ -57,6 +57,15 @@
             version = prefix + version;
         }
         return version;
+    }
+
+    /**
+     * Returns the first property's value when it is non-empty, otherwise the second property's
+     * value, which may itself be empty.
+     */
+    private static String getFirstNonEmptyProp(String firstProp, String secondProp) {
+        String value = SystemPropertiesUtil.get(firstProp, "");
+        return TextUtils.isEmpty(value) ? SystemPropertiesUtil.get(secondProp, "") : value;
     }
 
     /**
@@ -137,17 +146,12 @@
         // On Huawei devices the first HarmonyOS platform property wins, then the second; only when
         // both are empty are the EMUI and then the Magic properties read.
         if (DeviceOriginUtil.isHuaweiPhone()) {
-            String harmonyVersion = SystemPropertiesUtil.get("hw_sc.build.platform.version", "");
-            String mscVersion = SystemPropertiesUtil.get("msc.build.platform.version", "");
-            romVersion = TextUtils.isEmpty(harmonyVersion) ? mscVersion : harmonyVersion;
+            romVersion = getFirstNonEmptyProp("hw_sc.build.platform.version", "msc.build.platform.version");
 
             if (TextUtils.isEmpty(romVersion)) {
-                String emuiVersion = SystemPropertiesUtil.get("ro.build.version.emui", "");
-                String magicVersion = SystemPropertiesUtil.get("ro.build.version.magic", "");
-                romVersion = TextUtils.isEmpty(emuiVersion) ? magicVersion : emuiVersion;
                 // The EMUI prefix is added even when both properties are empty, so this branch
                 // always yields a non-empty value that is then cached.
-                romVersion = "EMUI" + romVersion;
+                romVersion = "EMUI" + getFirstNonEmptyProp("ro.build.version.emui", "ro.build.version.magic");
             } else {
                 romVersion = "HarmonyOS" + romVersion;
             }
